The seek-bar listener assumes its host is the right activity for the chosen mode, but nothing checks this. A mismatch shows up only later, as a bare ClassCastException on the UI thread the first time the bar moves, far from the code that wired it up. Dragging the bar while the audio player is not prepared, or has been released but not cleared, also crashes the app from inside the player's seek. Wiring mistakes should fail at once with a message naming the mode and the host involved. A seek the player refuses should simply be ignored.

Right now the constructor stores `mode` and `activityRef` without looking at them. The type is only checked inside `onProgressChanged`, through the casts `(PreviewActivity) host` for mode 0 and `(RemoveNoiseActivity) host` for any other mode. The header comment says as much: host "must be that type for the cast to succeed". If someone pairs the wrong activity with a mode, construction goes through quietly. The failure comes later, as a ClassCastException thrown from a seek-bar callback, and its stack trace points at this listener, not at the line that built it. On the audio path the cast also runs before the `z` check, so even a progress change made in code, not by the user, trips it.

Both callers today pass `this` with a matching mode: the preview screen uses mode 0 and the remove-noise screen uses mode 1. Checking the type in the constructor therefore costs them nothing. The check belongs there because the mode-to-type rule is this class's own contract, and the constructor is the one place where both values are known together with the caller's stack. I will throw IllegalArgumentException, since the argument itself is wrong. The message will name the mode, the expected activity type and the actual class name, or "null" when no host is passed. Null needs no separate branch, because `instanceof` is false for null and the same message covers it. A small private static helper builds the text so the two branches do not repeat the string. The fields stay final. Assigning them after the checks is fine for definite assignment, because the throwing paths never complete.

I considered keeping the casts lazy and wrapping them in a catch that rethrows with a better message. That still reports the error at the first drag rather than at wiring time, and it puts exception plumbing into a method whose job is seeking. The constructor check makes the casts in `onProgressChanged` safe by construction, so I leave them as they are.

The second weakness is in the audio branches. They guard only against `activity.mediaPlayer == null`. A player that exists but is idle, still preparing, in an error state, or released without the field being cleared will throw IllegalStateException from `seekTo`, and `getCurrentPosition` can throw the same way. Because this runs inside a touch callback, the exception kills the activity. For a seek bar the sensible response is to ignore that one drag. A later drag, once the player is ready, will seek normally. So in both the mode-0 and the default branch, the `seekTo` call and the label update go inside one try block that catches IllegalStateException and leaves the current-time label untouched. Keeping the label update inside the same try matters. If the seek fails, the player's reported position is just as unreliable, so writing it into the label would show a wrong time.

I am not catching anything around the VideoView branches. `VideoView.seekTo` holds on to a seek it cannot perform yet instead of throwing, so adding a catch there would guard against nothing. I am also not catching broader exception types. A NullPointerException from a missing binding view is a genuine bug and should stay loud.

Two comments have to follow the new behaviour. The class header's sentence about the cast succeeding becomes a statement that the constructor rejects a host of the wrong type with IllegalArgumentException. The mode-0 comment currently says only that a null mediaPlayer ignores the change. It will add that a player refusing the seek is ignored too. The field comment on `mode`, "chooses the activity type that host is cast to", stays true and stays as it is.

For examples: a listener built with mode 0 and a RemoveNoiseActivity host is created fine today and throws ClassCastException on the first progress change. Under the new lines, construction itself throws IllegalArgumentException reading "SeekProgressListener mode 0 needs a PreviewActivity host but got ", followed by the fully qualified RemoveNoiseActivity class name. A RemoveNoiseActivity with mode 1, dragged to progress 42 while not in video mode and with a released but non-null mediaPlayer, today calls `seekTo(42000)`, which throws IllegalStateException and crashes. Under the new lines the exception is caught, the label keeps its previous text, and the callback returns normally. With a prepared player the same drag still seeks to 42000 ms and the label shows `formatMillis` of the new position, exactly as before.

Tests should pin down the following. Construction with each matching pair succeeds. Mode 0 with a RemoveNoiseActivity, mode 1 with a PreviewActivity, and either mode with null all throw IllegalArgumentException, and the message contains the mode number and the expected type. Any non-zero mode, such as 5, is held to the RemoveNoiseActivity rule, since the switch's default branch treats it that way. On the audio path, a player whose `seekTo` throws IllegalStateException leaves the current-time text unchanged and does not propagate, while a working player still has `seekTo` called with `i * 1000`. A change with `z` false still touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Seeks playback when the user drags a seek bar whose progress counts whole seconds. Mode 0 drives
- * a PreviewActivity and any other mode a RemoveNoiseActivity, so host must be that type for the
- * cast to succeed. The static AppUtils.isVideo flag picks either the activity's video view or its
- * mediaPlayer, and the current-time label is refreshed from that player after each seek.
+ * a PreviewActivity and any other mode a RemoveNoiseActivity; the constructor rejects a host of the
+ * wrong type with an IllegalArgumentException. The static AppUtils.isVideo flag picks either the
+ * activity's video view or its mediaPlayer, and the current-time label is refreshed from that
+ * player after each seek. A mediaPlayer that refuses the seek leaves the label unchanged.
  */
 package app.noise;
 
@@ -22,14 +23,29 @@
      * mode is fixed at construction and chooses the activity type that host is cast to.
      */
     public final int mode; public final ActivityRef host;
-    public SeekProgressListener(ActivityRef activityRef, int mode) { this.mode = mode; this.host = activityRef; }
+    public SeekProgressListener(ActivityRef activityRef, int mode) {
+        if (mode == 0) {
+            if (!(activityRef instanceof PreviewActivity)) {
+                throw new IllegalArgumentException(describeMismatch(activityRef, mode, "PreviewActivity"));
+            }
+        } else if (!(activityRef instanceof RemoveNoiseActivity)) {
+            throw new IllegalArgumentException(describeMismatch(activityRef, mode, "RemoveNoiseActivity"));
+        }
+        this.mode = mode;
+        this.host = activityRef;
+    }
+
+    private static String describeMismatch(ActivityRef activityRef, int mode, String expected) {
+        String actual = activityRef == null ? "null" : activityRef.getClass().getName();
+        return "SeekProgressListener mode " + mode + " needs a " + expected + " host but got " + actual;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (mode) {
             case 0: {
                 // For a video the VideoView is seeked; otherwise mediaPlayer is, and a null
-                // mediaPlayer ignores the change.
+                // mediaPlayer, or one that refuses the seek in its current state, ignores the change.
                 if (AppUtils.isVideo) {
                     if (z) {
                         PreviewActivity activity = (PreviewActivity) host;
@@ -44,8 +60,12 @@
                     return;
                 } else {
                     if (z) {
-                        activity.mediaPlayer.seekTo(i * 1000);
-                        ((TextView) activity.binding.currentTimeText).setText("" + activity.formatMillis(activity.mediaPlayer.getCurrentPosition()));
+                        try {
+                            activity.mediaPlayer.seekTo(i * 1000);
+                            ((TextView) activity.binding.currentTimeText).setText("" + activity.formatMillis(activity.mediaPlayer.getCurrentPosition()));
+                        } catch (IllegalStateException e) {
+                            // The player is not prepared or already released; keep the label as it is.
+                        }
                         return;
                     }
                     return;
@@ -66,8 +86,12 @@
                     return;
                 } else {
                     if (z) {
-                        activity.mediaPlayer.seekTo(i * 1000);
-                        activity.binding.playingCurrentTime.setText("" + activity.formatMillis(activity.mediaPlayer.getCurrentPosition()));
+                        try {
+                            activity.mediaPlayer.seekTo(i * 1000);
+                            activity.binding.playingCurrentTime.setText("" + activity.formatMillis(activity.mediaPlayer.getCurrentPosition()));
+                        } catch (IllegalStateException e) {
+                            // The player is not prepared or already released; keep the label as it is.
+                        }
                         return;
                     }
                     return;
